The Hilt plumbing in this base activity has grown awkward. The lazy creation of the component manager is written out twice, once for component lookup and once inside onCreate, with the same double-checked locking. That makes it easy for the two copies to drift apart. Subclasses also get a setup hook but no matching teardown point, because onDestroy is final. A subclass has nowhere to release its own resources. The component and saved-state lifecycle should be owned in one place, and subclasses should get a teardown hook they can override, named onPreDestroyTeardown, without behaviour changing for activities that don't use it.

Right now the component manager is created in two places. generatedComponent() checks componentManager, takes componentLock, checks again and builds an ActivityComponentManager. onCreate repeats the same block almost word for word, except that it assigns the field without `this.`, and only when the Application is a GeneratedComponentManager. Both copies read the volatile field several times. They agree today, but any future change, such as a different constructor argument or extra bookkeeping, has to be made twice. Missing one copy would let the two paths build different managers. The field comment promises that the two paths "create one manager between them whichever runs first". That promise holds only as long as the copies stay identical.

The second gap is the asymmetry between setup and teardown. setupViews is final and forwards to onPostCreateSetup, so subclasses have a clear hook for setup. onDestroy is also final, and it only calls super.onDestroy() and clears componentHolder. A subclass that registers something in onPostCreateSetup, or in its own onCreate override, has no place to undo it. QuickApplyCvActivity overrides onCreate and implements onPostCreateSetup, so the program already uses the setup side. The teardown side is simply missing.

I want one private accessor, componentManager(), to own the double-checked creation. Both generatedComponent() and the holder setup go through it. Inside, I read the volatile field once into a local. If that is null I lock, read it again and, if it is still null, construct the manager and publish it. I return the local, so the volatile field is read once on the fast path and not two or three times. The public componentManager field keeps its name, type and volatility, since other code could read it. Only the way it gets filled changes. Java allows a method and a field to share the name componentManager, and that pairing keeps the intent obvious.

onCreate then shrinks to super.onCreate followed by a private initSavedStateHandleHolder(). That method returns early when the Application is not a GeneratedComponentManager. Otherwise it takes the holder from componentManager() and passes it the default view-model creation extras only while the holder reports itself invalid. This is exactly the current condition and order, only flattened. onCreate stays non-final, because QuickApplyCvActivity overrides it and calls super.onCreate.

For teardown I add a protected onPreDestroyTeardown() with an empty default body. It is not abstract, because making it abstract would break every existing subclass, including QuickApplyCvActivity, which implements nothing of the kind. onDestroy calls the hook first, then super.onDestroy(), then a private releaseSavedStateHandleHolder(). Calling the hook before super.onDestroy mirrors how setup runs after super.onCreate. The subclass's resources are probably still alive at that point, since BaseActivity's own teardown has not run yet, and the holder is still intact if the subclass needs to read something scoped to it. The release method clears the holder as it does now and also sets componentHolder back to null. That drops the reference and makes a repeated call harmless.

I considered simply making onDestroy non-final so subclasses could override it. That would let a subclass forget super.onDestroy() and skip clearing the holder, which is exactly what final protects against. A hook keeps the guarantee and follows the pattern the class already uses for setupViews. I also considered keeping the inline locking and only adding the hook. That leaves the duplication, which is the more likely source of a real bug later.

Here are two cases. First, an app whose Application is a GeneratedComponentManager, where the injector calls generatedComponent() before onCreate. Today generatedComponent() builds the manager, and onCreate finds the field non-null and reuses it. After the change, componentManager() builds it on the first call and returns the same instance on the second, so the holder still comes from the one manager. On destroy, today the holder is cleared and the field keeps pointing at it. Afterwards the hook runs, the holder is cleared, and componentHolder becomes null.

Second, an Application that is not a GeneratedComponentManager. Today onCreate skips the whole block, componentHolder stays null, and onDestroy skips the clear. After the change initSavedStateHandleHolder returns early, componentHolder stays null, release skips the clear, and the empty hook runs. Nothing observable changes for a subclass that does not override the hook. generatedComponent() in that case still constructs a manager exactly as before, because I am not adding any new check there.

The comments need to follow the code. The class header says onDestroy clears the holder, and it should also say that the hook runs first. The field comment should point at componentManager() as the single place where creation happens. The comment on the application check moves to the new init method, keeping its meaning that componentHolder stays null and onDestroy skips clearing it. The comment about extras goes with the condition unchanged.

A test should pin down a few things. generatedComponent() called before and after onCreate should yield a holder from the same manager instance. onPreDestroyTeardown should run exactly once per onDestroy, and before the holder is cleared. componentHolder should be null after destroy. With a plain Application, no holder is created and destroy still calls the hook without failing. A Robolectric activity controller driving create and destroy on a small test subclass would cover these.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds Hilt injection to BaseActivity. The constructor registers a
  * context-available listener that injects through the lazily built component. onCreate links the
- * saved-state holder to that same ActivityComponentManager, and onDestroy clears it. setupViews is
- * final here and forwards to onPostCreateSetup, which subclasses implement instead.
+ * saved-state holder to that same ActivityComponentManager. onDestroy first runs
+ * onPreDestroyTeardown and then clears the holder. setupViews and onDestroy are final here;
+ * subclasses implement onPostCreateSetup and may override onPreDestroyTeardown instead.
  */
 package app.ui.quickapply;
 
@@ -16,8 +17,9 @@
 
 public abstract class InjectableActivity<T extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * The field is volatile and guarded by double-checked locking on componentLock, so
-     * generatedComponent and onCreate create one manager between them whichever runs first.
+     * The field is volatile and guarded by double-checked locking on componentLock inside
+     * componentManager(). generatedComponent and onCreate both go through that method, so they
+     * create one manager between them whichever runs first.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -34,14 +36,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. This is the only place
+     * the manager is built, so component lookup and saved-state setup always share one instance.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -58,33 +71,48 @@
         onPostCreateSetup();
     }
 
+    /**
+     * Called at the start of onDestroy, before the base activity is torn down and before the
+     * saved-state holder is cleared. onDestroy is final here, so subclasses release their own
+     * resources in this hook instead. The default does nothing.
+     */
+    protected void onPreDestroyTeardown() {
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The manager and holder are only set up when the Application implements GeneratedComponentManager. Otherwise
-        // componentHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.componentHolder = componentManager.getSavedStateHandleHolder();
-            // Extras from getDefaultViewModelCreationExtras are given to the holder only while it
-            // reports itself invalid. A valid holder is left as it is.
-            if (this.componentHolder.isInvalid()) {
-                this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Links the saved-state holder to the activity's component manager. The manager and holder are
+     * only set up when the Application implements GeneratedComponentManager. Otherwise
+     * componentHolder stays null and onDestroy skips clearing it.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            return;
+        }
+        this.componentHolder = componentManager().getSavedStateHandleHolder();
+        // Extras from getDefaultViewModelCreationExtras are given to the holder only while it
+        // reports itself invalid. A valid holder is left as it is.
+        if (this.componentHolder.isInvalid()) {
+            this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override public final void onDestroy() {
+        onPreDestroyTeardown();
         super.onDestroy();
+        releaseSavedStateHandleHolder();
+    }
+
+    private void releaseSavedStateHandleHolder() {
         // The holder is null when onCreate skipped setup because the application is not a
-        // GeneratedComponentManager.
+        // GeneratedComponentManager, or when it has already been released.
         if (this.componentHolder != null) {
             this.componentHolder.clear();
+            this.componentHolder = null;
         }
     }
 }
